ImageData can be filled from two JSON layouts, camelCase and snake_case, but it cannot produce either one. Code that has to send or store an item must build the object by hand and repeat the key names, so a mistyped or forgotten key only shows up later as an empty field. Let an item give itself back as JSON in either layout, with the picture id, small URL, URL and type, so that reading the result restores those four values. A null value should be left out. What the existing readers accept and return must not change.

The class knows two JSON layouts, but only in one direction. fillFromCamelJson takes picId, smallUrl, url and type from an object, and fillFromJson takes the same four fields with the first two spelled pic_id and small_url. Nothing in those readers helps someone who holds an item and needs the object back, so the knowledge of how an item is spelled in JSON is only half usable from here.

The gap is already felt in the program. UserProfile reads pictures with fillFromJson, and elsewhere puts small_url, pic_id and url into an object by hand from the getters. That is the same layout written down a second time, in another class. If the spelling on one side drifts, nothing fails loudly: optString gives an empty string for a missing key, and the item simply arrives with a blank field.

The type field shows the cost best. The comment above the camelCase reader already says that an absent "type" replaces the "0" default with "". Take an item with picId "7", smallUrl "s", url "u" and type "0". An object assembled by hand with only pic_id, small_url and url, passed to the present fillFromJson, leaves type as "". The hand-built version in UserProfile probably has this shape, though whether anyone later depends on the type there still has to be checked.

With the new code, toJson on that same item gives an object with pic_id "7", small_url "s", url "u" and type "0", and fillFromJson on it restores all four values, type included. toCamelJson gives picId "7" and smallUrl "s" with the same url and type, and the JSONObject constructor, which goes through fillFromCamelJson, restores the item from that. Feeding one layout to the other reader still blanks the id and the small URL, exactly as it does now, so the two methods need separate names and comments that say which reader each one matches.

I want the writers and readers to be unable to disagree, so I move the key names into private constants that both directions use. Leaving the literals in the readers and typing them again in the writers would be shorter, but it would recreate inside this class the duplication I am trying to remove. The constant values are the strings the readers use today, so every object that is accepted now gives the same fields afterwards. They stay private because callers should ask for the whole object and not assemble it key by key.

A single method with a flag for the layout is the other obvious shape. I prefer two methods, because the reading side is already split that way and a bare boolean at a call site says little about which spelling comes out. The bodies are short enough that the repetition between them is harmless, and each can be compared with its reader at a glance.

Null needs a decision. The fields are plain strings and can hold null, and JSONObject.put with a null value leaves the key out. I keep that behaviour. Writing JSONObject.NULL instead would be worse, since Android's optString turns it into the text "null", which would then pass for a real id or URL. With the key omitted, a null url reads back as "". That is not an exact round trip, but it matches how the readers already treat a missing value, and the comment on the method says so.

JSONObject.put declares JSONException. None of these calls should trigger it, because the keys are never null and the values are strings, but the compiler still wants an answer. I declare it on both methods and do not catch it, because swallowing it would mean returning a half-filled object or null, and a caller would have no way to tell. Callers that already build JSON by hand probably deal with the same exception, so this asks nothing new of them.

I keep the output to the four fields the readers understand. Sort order, thumbnail, path and size have no key in either layout, and making some up would put data into a format that the other end may not expect. The class comment already explains that those values do not survive parceling, so I extend that statement to JSON. The videos in UserProfile use id and first_frame, which is a third spelling; it stays with that caller, and I also leave its picture code alone, since adding type to what it produces deserves its own decision.

A test should pin the exact keys of each layout, then fill a fresh item from each result and compare all four fields, with a type of "0" among the cases. It should also check that a null url leaves no url key and reads back as "". One more case is worth having: a numeric pic_id of 7 is read as the string "7", so toJson writes a string where the source had a number. The reader accepts both, but a strict consumer could notice, so the test should record it.

@@ -1,18 +1,28 @@
 /*
  * Holds one media item's identifiers and URLs. It can be filled through its setters, from a
  * camelCase JSON object through the JSONObject constructor, or from snake_case JSON through
- * fillFromJson, and it moves between Android components as a Parcelable. Parceling carries only
- * picId, smallUrl, url and type, so sortOrder, thumbnail, path and size come back at their initial
- * values after a round trip through CREATOR.
+ * fillFromJson. toCamelJson and toJson write those two layouts back out. It also moves between
+ * Android components as a Parcelable. Parceling and both JSON layouts carry only picId, smallUrl,
+ * url and type, so sortOrder, thumbnail, path and size are at their initial values in a new
+ * instance built through CREATOR or from JSON.
  */
 package com.cysaro.host.utils;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageData implements Parcelable {
+
+    // JSON keys shared by the readers and writers; url and type are the same in both layouts.
+    private static final String KEY_PIC_ID = "pic_id";
+    private static final String KEY_SMALL_URL = "small_url";
+    private static final String KEY_CAMEL_PIC_ID = "picId";
+    private static final String KEY_CAMEL_SMALL_URL = "smallUrl";
+    private static final String KEY_URL = "url";
+    private static final String KEY_TYPE = "type";
 
     public static Creator<ImageData> getCreator() {
         return CREATOR;
@@ -113,10 +123,10 @@
      * absent "type" replaces the "0" default with "".
      */
     private void fillFromCamelJson(JSONObject json){
-        picId = json.optString("picId");
-        smallUrl = json.optString("smallUrl");
-        url = json.optString("url");
-        type = json.optString("type");
+        picId = json.optString(KEY_CAMEL_PIC_ID);
+        smallUrl = json.optString(KEY_CAMEL_SMALL_URL);
+        url = json.optString(KEY_URL);
+        type = json.optString(KEY_TYPE);
     }
 
     /**
@@ -124,10 +134,36 @@
      * use the same key in both formats; it is public so an existing instance can be refilled.
      */
     public void fillFromJson(JSONObject json){
-        picId = json.optString("pic_id");
-        smallUrl = json.optString("small_url");
-        url = json.optString("url");
-        type = json.optString("type");
+        picId = json.optString(KEY_PIC_ID);
+        smallUrl = json.optString(KEY_SMALL_URL);
+        url = json.optString(KEY_URL);
+        type = json.optString(KEY_TYPE);
+    }
+
+    /**
+     * Writes the snake_case layout that fillFromJson reads. put leaves out a key whose value is
+     * null, so a null field reads back as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_PIC_ID, picId);
+        json.put(KEY_SMALL_URL, smallUrl);
+        json.put(KEY_URL, url);
+        json.put(KEY_TYPE, type);
+        return json;
+    }
+
+    /**
+     * Writes the camelCase layout that the JSONObject constructor reads; null fields are left out
+     * as in toJson.
+     */
+    public JSONObject toCamelJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_CAMEL_PIC_ID, picId);
+        json.put(KEY_CAMEL_SMALL_URL, smallUrl);
+        json.put(KEY_URL, url);
+        json.put(KEY_TYPE, type);
+        return json;
     }
 
     public ImageData(JSONObject json){
